The text of the edge rerouter is hard to follow because "target" means two opposite things: the filter's own graph that edges come from, and the graph they are carried into. The edge names are no better, since the same short name stands for the original edge in one loop and its mapped counterpart in the next. The opening comment also suggests that a result already owned by the receiving graph goes to the route updater, which it does not. Please make names and comments say which graph and which edge is meant, and describe both public entry points. Behaviour must stay exactly the same.

The processing method works with two graphs, and both are called target. The field, always written `this.target`, is the graph the edges come from. The parameter, written as plain `target`, is the graph they are going to. The `reroute` call passes both in one argument list, `this.target, ei, target`, and only the `this.` prefix tells them apart. In a method whose whole point is moving edges from one graph to the other, that is the distinction a reader most needs, and the present wording hides it.

The edges have a similar problem. In the first loop `ei` is the original edge and `ei2` is what rerouting returned. In the mapping loop `ei` is the result of `mapEdge`, so it is no longer the original at all. Someone who has learned the meaning in the first loop carries the wrong one into the second, just where `nextFilter.addEdge(ei)` depends on it being the mapped edge.

The opening comment is also inexact. It says that an unowned result with both end nodes in the receiving graph is reinserted, and that every edge which cannot be placed this way goes to a `RouteUpdater`. The code has another outcome: when the result is already owned by the receiving graph, `ei2.owner() != target` is false, so nothing is reinserted and nothing is recorded as a failure. The comment inside the loop lists the failing cases correctly, so the opening text is what needs mending.

Take graph A as `this.target`, graph B as the argument, and an edge e whose rerouted result r is already owned by B. Under the present lines r is not null, its owner is not null, and the owner equals B, so e is neither reinserted nor added to `failures`. Under the new lines the same comparison reads `rerouted.owner() != destination`, is still false, and e is again left alone. The difference is that the opening comment now says so, instead of implying a trip to the updater.

Now take a result r that is unowned, with its source node in B and its target node still in A. Today `n0.owner() == target` holds and `n1.owner() == target` does not, so `ei`, the original, goes into `failures`. With the new names the test is against `destination`, the second half still fails, and `original` is recorded. It is the same edge in the same list, but the line now says which edge is kept without needing the comment above it to decode `ei` and `ei2`.

I choose `destination` for the parameter because the file already leans that way: the comment above the mapper lookup speaks of the destination graph. Adopting a word that is in use is better than bringing in a third one. Renaming the field instead would attack the confusion from the other side, but it is probably shared with other filters, and that would reach well beyond this file for a wording problem.

Another option is to leave the names alone and only add a comment explaining the two meanings. That is smaller, but the reader would have to keep the explanation in mind at every comparison, and there are several of them close together. Names carry the information to the place where it is needed. For the edges I use `original`, `rerouted` and `mapped`, which follow the router calls that produce them. The node names `n0` and `n1` can stay, since they are assigned from `source()` and `target()` directly above their only use.

The rename has one real trap. Today plain `target` inside these methods means the parameter, because the parameter hides the field. Once the parameter has another name, a forgotten plain `target` still compiles and silently means `this.target`. In the second example a leftover in the `n0` comparison would check against A instead of B, and good edges would fall through to the updater. So every plain use has to be converted, including the mapper and policy lookups, the last arguments to `updateRoutes` and the `mapEdge` call.

The method call `ei2.target()` looks like another occurrence but is not one. It asks the edge for its end node, has nothing to do with either graph, and must keep its name; only the receiver becomes `rerouted`. For the same reason I go through the uses by hand rather than trusting a text search for the word, which would hit this call and every `this.target` as well.

The two public methods need some text too. The comment on `createNext` explains only why the filter is built before processing; it does not say that calling it also carries the edges into the graph, which is a side effect a name like that does not suggest. I state that first, then what the returned filter holds, and keep the ordering remark. Not every edge need have a counterpart, because a null from `mapEdge` is skipped, so the wording speaks of each edge that has one.

`applyTo` has no description at all. Its only difference from `createNext` is that it passes null for the follow-up filter, so one sentence is enough: it carries the edges over without building a filter for a further step. Saying it in the same terms as the other method makes the pair easy to compare.

For callers nothing moves. Method names, parameter types, return types and visibility are as before, and Java callers pass arguments by position, so a parameter name is not something they can depend on. The order of the router calls, the early breaks and the contents of `failures` all keep their present form. No text shown to an end user is involved; this is wording for the people who maintain the routing code.

No new behaviour calls for a new test, but the trap above deserves a check. A useful one uses two distinct graphs and covers a result already owned by the destination, an unowned result with both nodes there, one with a node elsewhere, and a null result. It should pin that only the second is reinserted, that the last two reach the updater as original edges, and that the filter from `createNext` receives the mapped ones. Using the same graph on both sides would hide a leftover name.

@@ -1,8 +1,9 @@
 /*
- * Node filter that carries a set of edges from its own graph, this.target, into another graph.
- * process reroutes each edge of edgeSet into the given graph through GraphRouter. A result that is
- * unowned and has both end nodes already in that graph is reinserted there. Every edge that cannot
- * be placed this way goes to a RouteUpdater. When a follow-up filter is requested, the mapped
+ * Node filter that carries a set of edges from its own graph, this.target, into another graph,
+ * called the destination throughout this file. process reroutes each edge of edgeSet into the
+ * destination through GraphRouter. A result that is unowned and has both end nodes already in the
+ * destination is reinserted there, and a result the destination already owns is left as it is.
+ * Every other edge goes to a RouteUpdater. When a follow-up filter is requested, the mapped
  * counterparts of the same edges are added to it, so the chain can continue into the next graph.
  */
 package app.routing;
@@ -32,22 +33,26 @@
 
 
     /**
-     * The new filter is created before processing so that the mapping pass at the end of process
-     * can fill it.
+     * Carries the edges into the destination, as applyTo does, and returns a filter on the
+     * destination holding the mapped counterpart of each edge that has one. The new filter is
+     * created before processing so that the mapping pass at the end of process can fill it.
      */
-    public NodeFilter createNext(Graph target) {
-        EdgeRerouter filter = new EdgeRerouter(this.router, target);
-        process(target, filter);
+    public NodeFilter createNext(Graph destination) {
+        EdgeRerouter filter = new EdgeRerouter(this.router, destination);
+        process(destination, filter);
         return filter;
     }
 
 
-    public void applyTo(Graph target) {
-        process(target, null);
+    /**
+     * Carries the edges into the destination without building a filter for a further step.
+     */
+    public void applyTo(Graph destination) {
+        process(destination, null);
     }
 
 
-    private void process(final Graph target, EdgeRerouter nextFilter) {
+    private void process(final Graph destination, EdgeRerouter nextFilter) {
         // Read once per run; when set, each loop breaks right after its first router call.
         boolean exitEarly = Flags.exitEarly;
 
@@ -55,38 +60,38 @@
 
         // reroute the edges in the edgeSet
         for (EdgeCursor c = this.edgeSet.cursor(); c.valid(); c.next()) {
-            Edge ei = c.edge();
-            Edge ei2
-                    = GraphRouter.reroute(this.router, this.target, ei, target);
+            Edge original = c.edge();
+            Edge rerouted
+                    = GraphRouter.reroute(this.router, this.target, original, destination);
             if (exitEarly) break;
 
             // An edge fails in three cases: rerouting returns null, the result is owned by a graph
-            // other than target, or the result is unowned and either end node is null or outside
-            // target.
-            if (ei2 != null) {
-                if (ei2.owner() == null) {
-                    // ei2 is not owned by any graph yet.
+            // other than the destination, or the result is unowned and either end node is null or
+            // outside the destination.
+            if (rerouted != null) {
+                if (rerouted.owner() == null) {
+                    // the rerouted edge is not owned by any graph yet.
 
-                    // check that both end nodes of ei2
-                    // belong to the target
-                    TreeNode n0 = ei2.source();
-                    TreeNode n1 = ei2.target();
+                    // check that both of its end nodes
+                    // belong to the destination
+                    TreeNode n0 = rerouted.source();
+                    TreeNode n1 = rerouted.target();
 
-                    if (n0 != null && n0.owner() == target
-                            && n1 != null && n1.owner() == target) {
-                        // those nodes are owned by the target,
+                    if (n0 != null && n0.owner() == destination
+                            && n1 != null && n1.owner() == destination) {
+                        // those nodes are owned by the destination,
                         // so the edge can be put back there
-                        target.reInsertEdge(ei2);
+                        destination.reInsertEdge(rerouted);
                     } else {
-                        // The original edge ei is recorded rather than ei2, which matches the
-                        // source graph this.target that is passed to the updater below.
-                        failures.add(ei);
+                        // The original edge is recorded rather than the rerouted one, which matches
+                        // the source graph this.target that is passed to the updater below.
+                        failures.add(original);
                     }
-                } else if (ei2.owner() != target) {
-                    failures.add(ei);
+                } else if (rerouted.owner() != destination) {
+                    failures.add(original);
                 }
             } else {
-                failures.add(ei);
+                failures.add(original);
             }
         }
 
@@ -95,27 +100,27 @@
 
             // Mapper and edit policy are looked up for the destination graph, and the updater is
             // built only when at least one edge failed.
-            GraphMapper mapper = GraphRouter.mapperFor(this.router, target);
-            EditPolicy policy = GraphRouter.editPolicyFor(this.router, target);
+            GraphMapper mapper = GraphRouter.mapperFor(this.router, destination);
+            EditPolicy policy = GraphRouter.editPolicyFor(this.router, destination);
 
             RouteUpdater cruncher
                     = new RouteUpdater(this.router, mapper, policy);
 
             cruncher.updateRoutes(this.target, failures.cursor(),
-                    target, null);
+                    destination, null);
         }
 
         // applyTo passes null, so only createNext runs the mapping pass below.
         if (nextFilter == null) return;
 
         for (EdgeCursor c = this.edgeSet.cursor(); c.valid(); c.next()) {
-            Edge ei
+            Edge mapped
                     = GraphRouter.mapEdge(this.router, this.target,
-                    c.edge(), target);
+                    c.edge(), destination);
             if (exitEarly) break;
 
-            if (ei != null) {
-                nextFilter.addEdge(ei);
+            if (mapped != null) {
+                nextFilter.addEdge(mapped);
                 if (exitEarly) break;
             }
         }
